There is no way to refresh a page that is already showing in one of the overlay web view slots. Today the only option is to open the same URL again at the same index, which tears the slot down and builds a new view. That hides the close button again, drops the touch and zoom flags the caller had set, and re-runs the back-press and keyboard setup, so the caller has to re-send everything. Callers should be able to ask an open slot to fetch its current page again, in place, with the loading spinner showing while it does.

Every public call on this controller wraps its arguments in a runnable posted to the UI thread. Open builds a slot, move repositions it, close tears it down and flag-setting changes its behaviour. Nothing simply asks an existing view to load its page again. A caller that wants fresh content has to call OpenURL_Sized a second time. The open runnable treats an occupied slot as something to remove first: it detaches the close button, the spinner and the view, then creates a new HubWebView. That new view's cancel button starts INVISIBLE, its touch listener is set to null and its zoom settings go back to the defaults. Whatever SetURL_Flags established is lost until the caller sends the flags again. The open constructor also sets the back-press flag on the caller's thread, and the non-image path calls the keyboard helper's init again.

The smallest way to fill the gap is a fifth public entry point, ReloadURL(int idx), in the same style as the others. It posts a runnable that works on the view already in the slot. The view is a WebView, so reload() is there. Every view gets LOAD_NO_CACHE at open, so the reload goes to the network rather than the cache. I considered making reload a new bit for SetURL_Flags. I rejected that because flags describe lasting state, and the flag runnable re-applies all of them on every call. A one-shot action hidden among them would fire every time a caller re-sent its flags. I also rejected rebuilding the URL inside the reload runnable. The open runnable composes the height parameter, and duplicating that logic would mean two places deciding what the URL looks like.

The new runnable does nothing for an empty slot, like the move and flag runnables, and it does not clear the slot the way close does. If the slot has a spinner, it is placed on the stored rectangle through setSpinner and made VISIBLE before reload() is called. The client that hides the spinner when a page finishes then hides it again once the reloaded page is done, just as after the first load. Repositioning the spinner first matters if the slot was moved while the spinner was hidden. The move runnable does re-lay it out, but calling setSpinner again costs nothing and keeps reload independent of that. Slots opened with a .jpg URL never get a spinner, so for them reload only fetches the page.

Reload does not touch the close button, the touch listener, the zoom settings, ImageFlag, the back-press flag or the keyboard helper. All of those belong to open and close. The same HubWebView instance stays in webView[idx], so code that holds a reference to it, or compares views against the array, still finds it.

Here is an example. A page opened at (0,0)-(200,300) with page.html is loaded as page.html?height=300. Today, refreshing means calling OpenURL_Sized again, which produces a new view with a hidden close button, even if SetURL_Flags had made it visible. With ReloadURL(0), the same view fetches page.html?height=300 again. The close button keeps whatever visibility it had, and the spinner reappears centred at (100,150), occupying (68,118)-(132,182).

One edge case follows from reusing the loaded URL. If the slot has since been moved to a rectangle 400 pixels high, reload still sends height=300, because that is the URL the view holds. The note on the public method does not promise otherwise, and a caller that wants the new height can reopen the slot. For image slots that went through loadData, reload shows the same inline page again, which fetches the image again.

Ordering is safe because every runnable goes through runOnUiThread. A CloseURL followed by ReloadURL for the same index finds the slot null and does nothing. A ReloadURL followed by CloseURL reloads and then tears the slot down, and close loads about:blank anyway. An index outside 0..MAXWEBVIEWS-1 fails on the UI thread with the same exception as the other calls, which the existing field comment already describes for every method.

The class header comment lists what each runnable does, so it gains a sentence about reload. The cache-mode comment in the open runnable is extended to say that it also governs reloads. A test should open a URL in slot 0 and set the close-button flag. After ReloadURL(0) it should check that webView[0] is the same instance, that its cancel button is still VISIBLE and that the spinner is VISIBLE. A second case should call ReloadURL on an empty slot and check that the entry stays null.

@@ -4,7 +4,8 @@
  * Runnable posted to the activity's UI thread, so all view work happens there even when callers
  * are on another thread. The open runnable builds the view, its close button and, for URLs without
  * .jpg, a loading spinner, then records the slot's rectangle in the view's mx1..my2 fields. The
- * move runnable and onLayout re-apply that stored rectangle, and the close runnable tears the slot
+ * move runnable and onLayout re-apply that stored rectangle, the reload runnable fetches an open
+ * slot's page again in place and shows its spinner once more, and the close runnable tears the slot
  * down and empties it.
  */
 package com.bradaza.android.core;
@@ -101,6 +102,15 @@
 	{
 		mActivity.runOnUiThread(new WebViewRunnableClose(mActivity, idx));
 	}
+	/**
+	 * Fetches the slot's current page again without rebuilding the view, so its close button,
+	 * touch and zoom flags and back-press state are kept. The URL is the one the view already
+	 * holds, including the height parameter from when it was opened. An empty slot is left alone.
+	 */
+	public void ReloadURL(int idx)
+	{
+		mActivity.runOnUiThread(new WebViewRunnableReload(mActivity, idx));
+	}
 	public void SetURL_Flags(int idx, int flags)
 	{
 		mActivity.runOnUiThread(new WebViewRunnableSetFlags(mActivity, idx, flags));
@@ -236,6 +246,31 @@
 		    // more.
 		    webView[mIndex] = null;
 
+		}
+	}
+	private class WebViewRunnableReload implements Runnable
+	{
+		private int mIndex;
+		public WebViewRunnableReload(Activity activity, int idx)
+		{
+			mIndex = idx;
+		}
+		
+		/**
+		 * Does nothing for an empty slot. Otherwise the spinner, if the slot has one, is placed on
+		 * the stored rectangle and shown again before the page is fetched anew.
+		 */
+		public void run() 
+		{
+			if (webView[mIndex] != null)
+			{
+				if (webView[mIndex].networkSpinner != null)
+				{
+					setSpinner(webView[mIndex].networkSpinner, webView[mIndex]);
+					webView[mIndex].networkSpinner.setVisibility(View.VISIBLE);
+				}
+				webView[mIndex].reload();
+			}
 		}
 	}
 	private class WebViewRunnableMove implements Runnable
@@ -385,7 +420,8 @@
 			// An alpha of 1 out of 255 leaves the background almost fully transparent.
 			webView[mIndex].setBackgroundColor(Color.argb(1, 1, 1, 1));
 			webView[mIndex].Id = mIndex;
-			// Pages are always fetched fresh rather than from the cache.
+			// Pages are always fetched fresh rather than from the cache, which also holds when
+			// ReloadURL fetches the page again.
 			webView[mIndex].getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			webView[mIndex].setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
 
